The refund policy asks customers to email the refund address with "Refund" in the subject line, but the address in the policy text is plain text. Customers have to copy it and type the subject by hand. Tapping the address should open their mail app with both already filled in.

The screen puts the whole policy into the `tac` TextView with one `setText` call. The refund address appears twice, once in the opening rules and once in step 1 of the refund process. Nothing links those spans, so tapping them does nothing. Step 3 tells the customer to put the word "Refund" in the subject, and a missing subject is an easy way to get a request ignored. The screen itself could supply both the recipient and the subject.

The text is a single fixed literal, and the comment above it explains that the address is set off by non-breaking spaces. Rather than splitting the literal or hard-coding the address a second time in code, I would run `Linkify.addLinks` on `tac` after the text is set. I would pass `Patterns.EMAIL_ADDRESS` as the pattern, `"mailto:"` as the scheme, and a `TransformFilter` that appends `?subject=Refund` to each match. This finds every email address in whatever text is set, so a later wording change needs no matching code change. The TextView overload of `addLinks` also installs the link movement method, so no separate `setMovementMethod` call is needed. The plain `Linkify.EMAIL_ADDRESSES` mask would link the address too, but it cannot add the subject, and the subject is the point.

For edge cases, the address is bounded by `\u00a0` on the left and by `\u00a0` or `\n` on the right. Those characters are not in the email pattern, so each match should stop exactly at the address. Step 1 has two non-breaking spaces before the address, which also fall outside the match. Both occurrences get the same link. The call needs three imports: `Linkify`, `Patterns` and `java.util.regex.Matcher`. The title text and the back and notification wiring stay as they are, so the existing check that the screen shows "Refund & Policy" is unaffected.

Today, tapping "info@courses.example" in step 1 does nothing. Afterwards, the tap fires a view intent for `mailto:info@courses.example?subject=Refund`. A test could assert that `tac` carries two URL spans whose URLs both equal that string.

@@ -7,12 +7,16 @@
 package in.hack.hackplanetreferandearn;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.regex.Matcher;
 
 public class RefundAndCancellationPolicy extends AppCompatActivity {
     TextView tac;
@@ -49,6 +53,16 @@
                 "7.After your Refund is processed, you will get the confirmation in email.\n" +
                 "8.It will take another 5 working days after the Refund process to get credit in the Source Bank Account.\n" +
                 "9.The refund amount will only be credited in the same Bank Account");
+        // Every email address in the policy becomes a link that opens the mail app with "Refund"
+        // already in the subject line, as step 3 asks. The TextView overload also installs the
+        // link movement method, so the links react to taps.
+        Linkify.addLinks(tac, Patterns.EMAIL_ADDRESS, "mailto:", null,
+                new Linkify.TransformFilter() {
+                    @Override
+                    public String transformUrl(Matcher match, String url) {
+                        return url + "?subject=Refund";
+                    }
+                });
         /*setting toolbar*/
        toolbar = findViewById(R.id.toolbar);
         // Making the toolbar the action bar replaces the window's default bar. The visible title
